When no analytics client is available, `logSdCardUpdateDownload` still does all the work for an event that is never sent. It reads the installed infobases with blocking calls on the caller's thread, and then drops the result. A failure in one of those lookups also reaches the caller, although nothing would have been logged. Logging should cost nothing when analytics is unavailable: neither this event nor the catalog download failure event should collect any parameters in that case. When a client is available, the event names, parameter keys and values must stay as they are.

Both log functions work in the same order today. They fill a `Bundle` called `dataBundle`, then run `val analytics = createAnalytics() ?: return`, and only after that call `logEvent`. Whether the event can be sent at all is therefore decided after its parameters have been collected. The comment above the check in `logSdCardUpdateDownload` says this openly: the blocking lookups still run when analytics is disabled.

For the catalog failure event the waste is trivial, because the bundle only holds the URL, the method, the code and a fixed text. The SD card event is different. Its block calls `getAllBlocking` on the search provider, on the caller's thread, and later calls `getVersionOrDefault` on the same provider. The post-install hooks call this function with the name of the cached download, so the cost is probably paid in the middle of an install flow. Any exception from these lookups also leaves the function before the null check is reached, and a logging call for an event that cannot be sent should not be able to do that.

Take `logSdCardUpdateDownload("update.apk", null)` on the device model for which `createAnalytics` returns null. Under the present lines, the infobase keys are read, the language ids are joined, the version is looked up, and then `?: return` throws the finished bundle away. With the client requested first, the same call gets null and returns, and neither `getAllBlocking` nor `getVersionOrDefault` runs. On a device with a client, the call still sends `SD_CARD_UPDATE_DOWNLOAD` with `apk_download_request` set to `update.apk` and without the failure key, because the message is null.

The smallest remedy would be to move the `createAnalytics() ?: return` line to the top of each function. That works, but the order then depends on two functions each getting it right, and the next event added here could easily copy the wrong shape. I prefer a private helper, `logIfAvailable`, which takes the event name and a block with `Bundle` as its receiver. It asks for the client, returns if there is none, and only then runs the block. The existing `putString` and `putInt` calls already run inside `Bundle().apply`, so they can stay exactly as they are inside the new block.

I also considered moving the lookups to a background thread. That would change when the event is sent relative to the caller's next steps, and it would still do useless work for a dropped event. The blocking read therefore stays on the caller's thread whenever a client exists. This change only removes it where its result has no use.

One ordering effect deserves attention. Fetching a client also re-enables collection, and this will now happen before the parameters are gathered instead of after. If a lookup throws while a client is available, the exception still reaches the caller as it does today, but collection has already been switched on by then. I accept that, since a successful call switches it on anyway. I do not want to catch lookup failures here, because that would be a separate decision about error handling.

The public surface does not move. `logCatalogDownloadFailure` and `logSdCardUpdateDownload` keep their signatures, and the many places that call `createAnalytics` directly are unaffected. Two comments become false, however: the file header, which says the bundle is built first, and the note about work still running when analytics is disabled. The first has to describe the new order and the second has to go. The remark beside `getAllBlocking` is a good place to say why that block must stay behind the client check.

A test should pin down the unavailable case first: with `createAnalytics` returning null, the SD card call must return normally even if the search provider lookup is set up to throw, and that lookup must never be invoked. A second test should use a client and check that `Cant_download_file_URL` carries `URL`, `Method`, `Code` and `Code Method`. A third should check that the SD card event contains `apk_download_request_failed` only when a message is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events for a catalog download failure and an SD card update download,
- * each time building a Bundle of parameters first and then asking createAnalytics for a client.
- * When no client is returned the event is dropped silently. createAnalytics returns null for one
+ * each time asking createAnalytics for a client first and building the Bundle of parameters only
+ * when there is one. When no client is returned the event is dropped silently and none of its
+ * parameter values are looked up. createAnalytics returns null for one
  * device model, for the AgapaoGeneric flavor, or when Firebase setup throws. Each log call fetches
  * a client again and re-enables collection.
  */
@@ -44,27 +45,25 @@
     }
 
     fun logCatalogDownloadFailure(url: String, code: Int, method: String) {
-        val dataBundle = Bundle().apply {
+        logIfAvailable("Cant_download_file_URL") {
             putString("URL", url)
             putString("Method", method)
             putInt("Code", code)
             putString("Code Method", "getCatalogWs() failed")
         }
-
-        val analytics = createAnalytics() ?: return
-        analytics.logEvent("Cant_download_file_URL", dataBundle)
     }
 
     fun logSdCardUpdateDownload(downloadRequest: String, downloadRequestFailed: String?) {
-        val dataBundle = Bundle().apply {
+        logIfAvailable("SD_CARD_UPDATE_DOWNLOAD") {
             // The failure key is added only when a message is given, so a null leaves the key out
             // of the bundle.
             downloadRequestFailed?.let {
                 putString("apk_download_request_failed", it)
             }
             putString("apk_download_request", downloadRequest)
-            // getAllBlocking runs on the caller's thread; only the language ids of the keys are
-            // kept, de-duplicated and joined with joinToString's default ", " separator.
+            // getAllBlocking runs on the caller's thread, so this block must stay behind the client
+            // check in logIfAvailable. Only the language ids of the keys are kept, de-duplicated
+            // and joined with joinToString's default ", " separator.
             val languages = getAllBlocking(TableApp.Companion.coreComponent().infobaseConfig.searchProvider).keys
                 .map { it.languageId }
                 .distinct()
@@ -76,9 +75,18 @@
             // The 0 passed as the default is what is reported when no version is found.
             putInt("TextVersion", getVersionOrDefault(TableApp.Companion.coreComponent().infobaseConfig.searchProvider, 0))
         }
-        // The bundle, including the blocking lookups, is built before this check, so that work
-        // still runs when analytics is disabled.
+    }
+
+    /**
+     * Logs [eventName] with the parameters that [fillParams] puts into a new Bundle. The client is
+     * requested first, and [fillParams] does not run at all when there is none, so it may contain
+     * expensive or blocking lookups without cost to builds and devices that send no events.
+     *
+     * [fillParams] runs on the caller's thread, and anything it throws reaches the caller.
+     */
+    private fun logIfAvailable(eventName: String, fillParams: Bundle.() -> Unit) {
         val analytics = createAnalytics() ?: return
-        analytics.logEvent("SD_CARD_UPDATE_DOWNLOAD", dataBundle)
+        val dataBundle = Bundle().apply(fillParams)
+        analytics.logEvent(eventName, dataBundle)
     }
 }
